Each time the collapsed invoices page gets a new view, the list starts from nothing: a fresh adapter is built and every visible row is created again, although the fragment itself may have stayed alive. Creating rows is the expensive part of showing this list, so returning to the page costs as much as opening it the first time. We want a returning view to reuse rows it already had, up to a sensible limit. Row taps, PDF taps and the empty list without a context must stay as they are, and nothing tied to the host may be kept after the fragment leaves it.

The setup code gives the RecyclerView a new LinearLayoutManager, turns nested scrolling off and assigns a newly constructed InvoicesAdapter. It runs for every view of the fragment, not once per fragment. A fragment instance can outlive its view, for example when it is detached in a pager or replaced on the back stack, and a dashboard page probably goes through that regularly. On each return, the new RecyclerView has an empty pool and an unrelated adapter, so every row it shows goes through onCreateViewHolder again.

Constructing the adapter is cheap. Inflating row layouts is not, and it happens on the main thread during the first layout pass. Nested scrolling is off, which suggests that an outer container scrolls and that the list is probably laid out at full height. In that case all of its rows are created at once, not only a screenful, which makes the return to the page the moment worth improving.

The natural tool is a RecyclerView.RecycledViewPool owned by the fragment and handed to each new RecyclerView. Keeping only the adapter would not help enough, because the row views belong to the RecyclerView's recycler and not to the adapter. Keeping the whole view tree and returning it again would fight the base class, which builds the view and its binding.

I also keep the adapter instance, for correctness more than for speed. A view holder can be an inner class that refers to the adapter that created it. If pooled holders met a second adapter, a tap could go through the old adapter's data. With a single adapter per attachment, holders and adapter always match. Its lambdas are safe to keep: onPdfClick reads invoicesViewModel when the tap happens, so it uses whatever the field holds then, and onClick calls a method of the same fragment.

The way the adapter is attached matters. The plain adapter setter treats the new adapter as incompatible with the previous one, and it clears the pool when no other RecyclerView is attached to it. That would throw away the saved rows just before they are needed. swapAdapter declares the view holders compatible and leaves the pool alone, so I use it both when the list is set up and when it is released. Passing null to it is allowed, so the case without a context still ends with no adapter and an empty list.

In onDestroyView, the rows have to move from the dying list into the pool. Calling swapAdapter(null, true) recycles all attached rows, flushes the recycler's own small cache into the pool and unregisters the old RecyclerView from the adapter. The last point is essential now that the adapter lives longer: otherwise every destroyed RecyclerView would remain reachable as one of its observers. I do this before super.onDestroyView(), while the binding is certainly still usable.

A pool keeps only five holders per view type by default, which is too few for a list that attaches many rows. I do not want to assume which view types InvoicesAdapter uses, so I read itemViewType from the rows that are attached at release time and raise the limit for those types to 12. A bound is still needed, because a long invoice history should not stay in memory as views. This need not increase memory use today, since invoicesCollapsedViewDataBinding is a lateinit field that goes on referring to the old view tree, rows included, until the next view replaces it.

Take 12 invoices that share one view type, all laid out. Under the present code, the first view creates 12 holders and the second view creates 12 more. With the pool, the first view still creates 12, the release stores all 12, and the second view creates none and only binds them. With 30 such invoices, the present code creates 30 on each return, while the new code takes 12 from the pool and creates 18.

The adapter and the inflated rows hold the context that was current when they were made. That is harmless while the fragment stays attached, but a later attachment may bring a different host. Therefore onDetach drops the adapter and clears the pool, and the next attachment starts clean. A rotation that creates a new fragment instance shares nothing, because both objects are instance fields.

One thing has to be checked in InvoicesAdapter: any state it keeps besides its invoices now survives from one view to the next. Its items probably arrive through the layout's data binding, which should set them again for each new view. If the adapter appended items instead of replacing them, the list would show duplicates, so that needs a look. Code that sets the items must also tolerate a RecyclerView with no adapter, although the setup without a context already leaves the list in that state.

A test should detach and reattach the fragment through its FragmentManager, so that the view is recreated on the same instance. It should assert that the old RecyclerView has no adapter, that the new one has the same adapter as before, and that no rows are created on return for a list of up to 12 rows of one type. It should also tap a reused row and its PDF control and check that the right document id comes through. Finally, a full removal and a new attachment should yield a different adapter.

@@ -4,6 +4,9 @@
  * the list, and then observes the PDF event. Tapping a row opens invoice details. Tapping a PDF
  * asks the view model for the file; the view model then emits a URI, which the observer hands to
  * PdfFileOpener together with a callback that clears the event.
+ *
+ * The adapter and a pool of row views outlive a single view of the fragment, so a recreated view
+ * reuses rows instead of inflating them again. Both are dropped when the fragment is detached.
  */
 package lv.bite.manabite.features.dashboard.pages.invoices
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.FragmentInvoicesCollapsedBinding
 import invoices.InvoicesAdapter
 import invoices.InvoicesViewModel
@@ -24,6 +28,10 @@
 
     private lateinit var invoicesCollapsedViewDataBinding: FragmentInvoicesCollapsedBinding
     private lateinit var invoicesViewModel: InvoicesViewModel
+
+    // Kept together across view recreation: pooled rows may refer to the adapter that made them.
+    private val invoiceRowPool = RecyclerView.RecycledViewPool()
+    private var invoicesAdapter: InvoicesAdapter? = null
 
     override fun getScreenName(): String = "InvoicesCollapsedFragment"
 
@@ -63,15 +71,21 @@
         invoicesCollapsedViewDataBinding.fragmentInvoicesCollapsedRecyclerView.layoutManager = LinearLayoutManager(context)
         // With nested scrolling off, the list does not take part in its parent's nested scrolling.
         invoicesCollapsedViewDataBinding.fragmentInvoicesCollapsedRecyclerView.isNestedScrollingEnabled = false
-        // If the fragment has no context, the adapter is set to null and the list stays empty.
-        invoicesCollapsedViewDataBinding.fragmentInvoicesCollapsedRecyclerView.adapter = context?.let {
+        invoicesCollapsedViewDataBinding.fragmentInvoicesCollapsedRecyclerView.setRecycledViewPool(invoiceRowPool)
+        // Setting the adapter property would clear the pool; swapAdapter keeps the rows in it.
+        invoicesCollapsedViewDataBinding.fragmentInvoicesCollapsedRecyclerView.swapAdapter(obtainInvoicesAdapter(), false)
+    }
+
+    private fun obtainInvoicesAdapter(): InvoicesAdapter? {
+        // If the fragment has no context, there is no adapter and the list stays empty.
+        return invoicesAdapter ?: context?.let {
             InvoicesAdapter(
                 context = it,
                 showForeignCurrency = true,
                 onPdfClick = { documentId -> invoicesViewModel.viewPdf(documentId) },
                 onClick = { documentId -> openInvoiceDetails(documentId) }
             )
-        }
+        }.also { invoicesAdapter = it }
     }
 
     private fun getAndObserveOpenPdfFileEvent() {
@@ -84,6 +98,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        releaseRecyclerView()
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // The adapter and the pooled rows hold the context, so they end with the attachment.
+        invoicesAdapter = null
+        invoiceRowPool.clear()
+        super.onDetach()
+    }
+
+    private fun releaseRecyclerView() {
+        val recyclerView = invoicesCollapsedViewDataBinding.fragmentInvoicesCollapsedRecyclerView
+        // The default pool limit is too low for a list that may have all its rows attached.
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            invoiceRowPool.setMaxRecycledViews(row.itemViewType, MAX_POOLED_ROWS_PER_TYPE)
+        }
+        // Moves the rows into the pool and stops the adapter from referring to this list.
+        recyclerView.swapAdapter(null, true)
+    }
+
     private fun openInvoiceDetails(documentId: String) {
         logger.info("InvoicesCollapsedFragment", "openInvoiceDetails() documentId=$documentId")
         val intent = Intent(activity, InvoiceDetailsActivity::class.java)
@@ -94,5 +131,7 @@
     }
 
     companion object {
+        // Bounds the row views kept in memory while the fragment has no view.
+        private const val MAX_POOLED_ROWS_PER_TYPE = 12
     }
 }
